Simplify how InternalActionLink names its stored properties. Today the keys label, urlStub, pageUrlStub and actions are each written out three times: in the setter, in the getter and in the XML property order. Only a comment in setLabel asks people to keep them matching. A slip in one copy still compiles, and the setter and getter then work on different properties. We want each key stated once in this class, so the copies cannot drift apart. Key values, XML element order, method signatures and everything callers get must stay exactly as they are.

The class keeps no fields for its data. Each setter hands a string key and a value to setProperty, and each getter asks for the same key through getStringProperty or, for actions, getListProperty. The propOrder of the XmlType annotation then lists the same four names again. So label, urlStub, pageUrlStub and actions each appear as a literal in three places, which makes twelve literals for four facts.

The code admits that this is fragile. The comment in setLabel says the key must match the one getLabel reads and the propOrder entry, and that the stub setters follow the same rule. That rule is something the compiler could carry, but with bare literals it carries nothing. The two stub names make a slip easy, since urlStub and pageUrlStub differ only by a prefix and the case of one letter, and their accessors stand next to each other.

Suppose someone retypes the getter key for the page stub as "pageUrlstub". Under the present lines that compiles. setPageUrlStub("tasks") stores under "pageUrlStub", getPageUrlStub asks for "pageUrlstub", and the caller gets whatever the base class does for an unknown key, probably null or an exception. With a shared constant, a mistyped constant name does not compile, and a mistyped value reaches the setter and the getter alike, so the two at least still agree.

I therefore give each key one constant in the class, and let the setter, the getter and propOrder all refer to it. For ordinary use nothing moves: setLabel("Open") followed by getLabel() goes through the key "label" on both sides now, and goes through LABEL_PROPERTY, whose value is "label", on both sides afterwards. The string passed to the base class is the same, so any data already stored under these keys is still found.

The annotation needs some care. String annotation members accept only constant expressions, and a static final String initialised with a literal is one, so propOrder can use the constants. It evaluates to the same array as today, "label", "urlStub", "pageUrlStub", "actions", in that order. I have to qualify the names with the class, because the annotation stands before the class body, where the simple names are not in scope.

The same position decides the visibility. Private access is granted only inside the body of the top-level class, and the annotation is outside it, so private constants would be wrong there by the language rules. Public would be wider than the need and would turn the keys into API. Package-private is the narrowest level that works, and I say so in the comment so that nobody tightens it later without knowing why.

I considered sharing the keys between setter and getter only and leaving the literals in propOrder. That is a smaller change, but it keeps a second copy of every key and with it the rule in the comment. One subtlety speaks for caution, though: JAXB matches propOrder against property names it derives from the accessors, so setUrlStub and getUrlStub give urlStub. The constant therefore serves two roles, storage key and bean name, and its value must fit both. They coincide today for all four, and the new comment states the constraint.

Another route would be a small helper that wraps the set and get pair for a property. It would not remove the key from either accessor, and the list property goes through a different getter than the strings, so the helper would add indirection without taking away the repetition. Plain constants are enough. The access type is PROPERTY, and JAXB does not bind static fields in any case, so the constants do not become elements in the XML. The nillable=false setting on getActions is not affected.

The comment in setLabel has to go, since it describes a duty that no longer exists in that form. What remains of it, that the keys must fit the accessor names and must not change, belongs beside the constants. Callers need no change. The object factory and the model factory build the link through its constructors, and Component names the class itself; none of them depends on where the keys are spelled, and no signature changes.

A test should pin the values rather than the constants, otherwise it would pass after an accidental rename. I would set all four properties to distinct values, for instance "Open", "a", "b" and a one-element list, and check that each getter returns its own, which catches a mix-up between the two stub constants. Reading propOrder by reflection and comparing it with the four literal names in order would guard the XML side. Marshalling one link with all four set and checking the element order would cover the annotation and the accessors together.

@@ -26,10 +26,25 @@
 @XmlRootElement(name = "internalActionLink", namespace = "http://www.talsatra.com/ae/types/2009")
 @XmlType(name = "InternalActionLink",
     namespace = "http://www.talsatra.com/ae/types/2009",
-    propOrder = { "label", "urlStub", "pageUrlStub", "actions" },
+    propOrder = {
+        InternalActionLink.LABEL_PROPERTY,
+        InternalActionLink.URL_STUB_PROPERTY,
+        InternalActionLink.PAGE_URL_STUB_PROPERTY,
+        InternalActionLink.ACTIONS_PROPERTY
+    },
     factoryClass = ObjectFactory.class,
     factoryMethod = "createInternalActionLink")
 public class InternalActionLink extends Component implements HasLabel, LinkKind {
+
+  // Property keys, shared by propOrder above and by the setter and getter of each property.
+  // A value must equal the bean name of its accessors (getUrlStub gives "urlStub"), because JAXB
+  // matches propOrder against those names. It is also the key the value is stored under, so it
+  // must not change.
+  // Package-private, not private: the annotation that uses them is outside the class body.
+  static final String LABEL_PROPERTY = "label";
+  static final String URL_STUB_PROPERTY = "urlStub";
+  static final String PAGE_URL_STUB_PROPERTY = "pageUrlStub";
+  static final String ACTIONS_PROPERTY = "actions";
 
   public InternalActionLink(TypedValue typedValue, ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(typedValue, extendedDataTypeProvider);
@@ -49,43 +64,41 @@
   }
 
   public void setLabel(String newValue) {
-    // The key must match the one getLabel reads and the propOrder entry; the stub setters below
-    // follow the same rule.
-    setProperty("label",newValue);
+    setProperty(LABEL_PROPERTY,newValue);
   }
 
   @Override
   public String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(LABEL_PROPERTY);
   }
 
   public void setUrlStub(String newValue) {
-    setProperty("urlStub",newValue);
+    setProperty(URL_STUB_PROPERTY,newValue);
   }
 
   public String getUrlStub() {
-    return getStringProperty("urlStub");
+    return getStringProperty(URL_STUB_PROPERTY);
   }
 
   // pageUrlStub is a separate property from urlStub, and the two are set and compared
   // independently.
   public void setPageUrlStub(String newValue) {
-    setProperty("pageUrlStub",newValue);
+    setProperty(PAGE_URL_STUB_PROPERTY,newValue);
   }
 
   public String getPageUrlStub() {
-    return getStringProperty("pageUrlStub");
+    return getStringProperty(PAGE_URL_STUB_PROPERTY);
   }
 
   public void setActions(java.util.List<Object> newValue) {
-    setProperty("actions",newValue);
+    setProperty(ACTIONS_PROPERTY,newValue);
   }
 
   // Not nillable, so JAXB leaves the element out for a null list.
   @Override
   @XmlElement(nillable=false)
   public java.util.List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_PROPERTY);
   }
 
   @Override
